When the user moves between texts in the text color panel, the preset strip only partly reflects the current text. The matching preset is highlighted, but it may lie outside the scrolled range, and the none button keeps whatever mark its last tap left. A text without a preset can therefore show nothing marked, and a text with one can show none marked as well. The strip should bring the current text's preset into view and mark none exactly when the stored style index is -1. Updates that leave the index unchanged must not move a strip the user has scrolled.

In loadData the fragment reads textStyleIndex from the text proxy and sets isSelect on each entry of listAdapter's data, so that only the entry at that position is marked. It does this once directly and once more inside the selectStyleLiveData observer, with the same few lines written out twice. Neither copy touches noneImageView or colorRecyclerView. The highlight is therefore correct in the data, but two things the user looks at are left out.

The none button is the first of them. Its selected state is set in onNone, which assigns the none parameter to noneImageView's isSelected. That function belongs to taps: a preset tap calls it with false, and the true branch clears the highlight and stores -1. When the style index changes because another text becomes current, no tap takes place, so loadData and its observer leave the mark as it was.

Suppose none is marked and the user moves to a text whose textStyleIndex is 4. Under the present lines entry 4 gets isSelect = true, while noneImageView stays selected, so the strip claims both a preset and no preset. In the other direction, on a freshly built view with a text whose index is -1, no entry matches and none is not marked by loadData either, so nothing is marked at all. With the new lines the first case clears none and the second case marks it, because isSelected becomes the result of comparing the index with -1.

The second omission is the scroll position. The presets sit in a horizontal RecyclerView, and a highlight only helps if it is on screen. With index 12 on a strip that shows only its first few entries, the present code marks entry 12 and calls notifyDataSetChanged, but the strip stays where it is. The user has to search for the mark. The new lines also call scrollToPosition(12).

I want both triggers to behave identically, so I move the work into one function, syncWithTextStyle, and call it from the observer and from loadData itself. Adding the none mark and the scroll to each copy would work too, but two copies of a longer rule invite them to drift apart. The null case stays as it is: when getTextProxy() returns null, the function returns early and leaves highlight, none mark and scroll position alone.

For the none mark I considered calling onNone(index == -1), since that function already sets isSelected. I decide against it because its true branch also calls unSelectAll and writes the style index back to the proxy. Reading state should not write it, and a write in response to an emission could have effects elsewhere. Assigning isSelected directly is enough. I compare with -1 rather than asking whether the index falls outside the list, because -1 is the value the none button stores. An index past the end of the data still marks nothing, as it does today.

Scrolling on every emission would be a nuisance. The observer runs whenever selectStyleLiveData emits, and nothing in it says that the index has actually changed. If the user has scrolled from preset 2 to the far end to look for another color, an emission with index 2 still in place would pull the strip back. So the fragment remembers the last index it has dealt with in revealedStyleIndex, and revealPreset does nothing when the incoming index equals it. The price is that moving between two texts with the same preset does not scroll either, which I accept because the emission gives this code no reason to tell the two situations apart.

That remembered value has to follow taps as well, otherwise it goes stale. Take a strip where index 5 has been revealed and the user then taps none. If the field still held 5, a later text with index 5 would be treated as unchanged and would not be scrolled to. The none branch therefore resets the field to -1. A tap on a preset stores the tapped position, since that preset is at least partly on screen and needs no scroll of its own.

The field also outlives the view, because it belongs to the fragment. When initView looks up a new colorRecyclerView, that strip starts without any scroll position set by this code, so an old value of 5 would wrongly suppress the first scroll. I reset it right there, next to the lookup. This relies on initView running before loadData, which probably holds already, since loadData needs listAdapter to be in place for its highlight to have any effect.

I use plain scrollToPosition instead of a smooth scroll or a computed offset. LinearLayoutManager keeps the position as pending until the next layout, so the call from loadData works even if the strip has not been measured yet. It also leaves the strip still when the target is already fully visible. The call is guarded so that it only happens for an index inside the data, which excludes -1 and anything past the end. The value -1 now appears in several roles, so I give it a private name, NO_STYLE_INDEX, in the companion object; the value stored in the proxy stays the same.

For the rest of the program the surface stays the same. TextEditActivity creates the fragment through newInstance(), and TextStateObserver and TextToolClickListener cast to TextColorFragment; the factory and the internal members keep their names and types. One point still has to be checked: if choosing a color on one of the pager pages also stores -1, none will be marked for such a text after the next emission. That agrees with the button's meaning that no preset is chosen, but it will be more noticeable than before.

A test should pin down the transitions rather than single states. Going from -1 to 4 must clear none, mark entry 4 and scroll to it, and going back to -1 must mark none and clear every entry without a scroll. Emitting 4 twice with a manual scroll in between must leave the strip where the user put it. Tapping none and then receiving the earlier index must scroll again, and so must recreating the view with an unchanged index.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of preset text colors, a none button and a tab strip that drives a
- * ViewPager2 of color pages. The preset highlight follows the text proxy's textStyleIndex, applied
- * once in loadData and again each time the shared TextEditViewModel emits on selectStyleLiveData.
+ * ViewPager2 of color pages. The preset highlight, the none mark and the strip's scroll position
+ * follow the text proxy's textStyleIndex, applied once in loadData and again each time the shared
+ * TextEditViewModel emits on selectStyleLiveData. The strip scrolls only when the index changes.
  * Tabs and pager stay in step both ways: a tab click sets the pager page, and a page change marks
  * and scrolls to the matching tab.
  */
@@ -26,6 +27,9 @@
     companion object {
         const val TAG = "TextColorFragment"
 
+        /** The textStyleIndex of a text without a preset; it matches no list position. */
+        private const val NO_STYLE_INDEX = -1
+
         fun newInstance(): TextColorFragment {
             return TextColorFragment()
         }
@@ -38,6 +42,13 @@
     internal var colorRecyclerView: RecyclerView? = null
     private var tabRecyclerView: RecyclerView? = null
     internal var colorViewPager: ViewPager2? = null
+
+    /**
+     * The style index the strip was last brought in line with. An update that repeats it does not
+     * scroll, so the strip stays where the user has moved it.
+     */
+    private var revealedStyleIndex = NO_STYLE_INDEX
+
     /**
      * Scoped to this fragment, while TextEditViewModel below is shared with the host activity and
      * its other fragments.
@@ -47,31 +58,49 @@
     internal val textEditViewModel by activityViewModels<TextEditViewModel>()
 
     override fun loadData() {
-        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Only
-        // the item whose position equals textStyleIndex is marked: index 2 selects item 2 alone,
-        // and -1 matches no position, so nothing is selected.
+        // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         textEditViewModel.selectStyleLiveData.observe(viewLifecycleOwner) {
-            val index = getTextProxy()?.textStyleIndex
-            if (index != null) {
-                listAdapter?.data?.forEachIndexed { i, t ->
-                    t.isSelect = index == i
-                }
-                listAdapter?.notifyDataSetChanged()
-            }
+            syncWithTextStyle()
         }
-        // Mark the color matching the current text style as selected
-        val index = getTextProxy()?.textStyleIndex
-        if (index != null) {
-            listAdapter?.data?.forEachIndexed { i, t ->
-                t.isSelect = index == i
-            }
-            listAdapter?.notifyDataSetChanged()
+        // Show the style of the current text without waiting for an emission
+        syncWithTextStyle()
+    }
+
+    /**
+     * Brings the strip in line with the current text. Only the item whose position equals
+     * textStyleIndex is marked: index 2 selects item 2 alone, and NO_STYLE_INDEX selects no item
+     * but marks the none button. Without a text proxy everything stays as it is.
+     */
+    private fun syncWithTextStyle() {
+        val index = getTextProxy()?.textStyleIndex ?: return
+        listAdapter?.data?.forEachIndexed { i, t ->
+            t.isSelect = index == i
+        }
+        listAdapter?.notifyDataSetChanged()
+        // Set directly, because onNone(true) would also write the index back to the proxy.
+        noneImageView?.isSelected = index == NO_STYLE_INDEX
+        revealPreset(index)
+    }
+
+    /**
+     * Scrolls the strip to the preset at index, unless the index is the one last dealt with.
+     */
+    private fun revealPreset(index: Int) {
+        if (index == revealedStyleIndex) {
+            return
+        }
+        revealedStyleIndex = index
+        val presetCount = listAdapter?.data?.size ?: 0
+        if (index in 0 until presetCount) {
+            colorRecyclerView?.scrollToPosition(index)
         }
     }
 
     override fun initView(rootView: View) {
         noneImageView = rootView.findViewById(R.id.iv_none)
         colorRecyclerView = rootView.findViewById(R.id.rv_color)
+        // A new strip has not been scrolled to any preset yet.
+        revealedStyleIndex = NO_STYLE_INDEX
         tabRecyclerView = rootView.findViewById(R.id.tab_recycler_view)
         colorViewPager = rootView.findViewById(R.id.color_view_pager)
 
@@ -83,6 +112,8 @@
             // Clears the none mark before the preset is applied.
             setOnItemClickListener { adapter, view, position ->
                 onNone(false)
+                // The tapped preset is on screen already, so it needs no scroll later.
+                revealedStyleIndex = position
                 // Applies the chosen preset to the text.
                 TextColorItemClickListener(textColorFragment, 0).onItemClick(adapter, view, position)
             }
@@ -125,10 +156,12 @@
     private fun onNone(none: Boolean) {
         noneImageView?.isSelected = none
         // A false value only clears the none mark and leaves the preset highlight to the click
-        // handler; -1 is stored because it matches no list position.
+        // handler; NO_STYLE_INDEX is stored because it matches no list position.
         if (none) {
             listAdapter?.unSelectAll()
-            getTextProxy()?.setTextStyleIndex(-1)
+            getTextProxy()?.setTextStyleIndex(NO_STYLE_INDEX)
+            // Lets the strip scroll again when a text with the earlier preset becomes current.
+            revealedStyleIndex = NO_STYLE_INDEX
         }
     }
 
